An own-profile head goes dead once it leaves the window and comes back. Its avatar click is released on detach and nothing registers it again, so taps do nothing until some caller starts the head again. It also keeps the teen-mode, logged-out or blacklisted look it had before.

When the head returns, its avatar should respond again and its look should match the current state. A logged-out head keeps its login prompt until new profile data arrives. A badge already cleared must not return, and a head since given other content must keep that content. Existing calls keep working unchanged.

The avatar click for the user's own profile has a shorter life than the view that carries it. The four-argument start registers the click through rxLifeRegister, and onDetachedFromWindow destroys rxLifeRegister. The class has no counterpart for the attach side, so the registration exists only from a start call until the next detach. A pager, a recycled header or a parent that removes and re-adds its child can detach a view and attach it again with nobody calling start in between.

The second half of the problem is that the same start method decides once between four situations. It tests teen mode, then an empty token, then a nonzero black value, and otherwise falls through to the normal head. The first two tests read global state that can change while the view is off screen. A view that comes back therefore shows a decision made earlier, even if the user has logged out in the meantime.

Take a main-page head started with fromMainPage true, isSettingPage false, unShowHeadType 1 and data whose black is 0, with a token set and teen mode off. Today the badge is shown and the click is registered. After a detach and a reattach the picture and the badge are still there, but the registration is released and a tap does nothing. With the new behaviour the attach resolves the state to NORMAL again, finds it unchanged, applies the badge rule for type 1 and registers the click anew.

Now take the same head, but let the token become empty while the view is detached. Today the user's own avatar and frame come back on screen with a dead click. Under the new code the state resolves to LOGGED_OUT, which differs from the remembered NORMAL. The head then loads profile_default_head, hides the frame, the mute view and the badge, and a tap calls LoginJumpUtils.checkLoginAndJump.

To restore anything, the view has to remember what the last own-profile start received, so I keep the data, the two flags, unShowHeadType and the resolved state together in one small private object. Remembering only a click lambda would be shorter, but it would fix the dead tap and leave the stale look. The other obvious route is to ask every owner to call start again on attach. That spreads a rule which comes from this class's own detach handling over code that has no reason to know about it.

The three locked branches currently mix three things: the test, the drawing and the click listener. Restoring needs these separately, because a head whose state has not changed needs its click back but no new image load. I therefore split the method into a step that resolves the state, a step that shows it and a step that binds the click. The order of the tests stays teen mode, logged out, blacklisted, and the first match still wins. The drawables, the hidden views and the listeners for each state also stay as they are.

The click is bound again on reattach for every state, including the locked ones. A head may go from normal to logged out while it is attached, and then the old registration is still held by rxLifeRegister when the detach comes. Destroying that registration probably clears the avatar's listener, and the login prompt would go with it. Setting the listener again costs nothing and removes the doubt.

I also do not want to depend on whether an RxLifeRegister accepts registrations after destroy. The doc comment on onDetachedFromWindow only promises that the existing subscriptions are released. Putting a fresh instance in place right after the destroy settles the question. The property has to become a var for that, but with a private setter, so outside code still reads it exactly as before. The one thing to know is that a reference taken before a detach belongs to the old instance, and the property's comment should say so.

Attach also happens the first time, often after start has already run. If that attach restored too, it would bind the click a second time for nothing. A flag that only a detach sets avoids this. An own-profile start clears the flag as well, because a view can be bound again while it is still detached, and that call has already made its own registration.

The remembered data must not outlive its use. HeadView also serves posts, comments, fans and search results through the other start overloads and startStaggered. If such a call followed an own-profile start, a later attach that found a changed state could paint the profile back over another user's avatar. All of those overloads go through setHead, so setHead is the single place to forget the profile. The own-profile path then needs the plain loading part without the forgetting, which becomes loadHead. While such a view stays attached, it keeps whatever click it has today.

The badge needs its own care. When the clean request succeeds, the handler hides the badge, but the remembered unShowHeadType would still be 1, 2 or 3, and the next restore would show the badge again. Setting the remembered value to 0 at the same moment prevents that, because the badge rule treats 0 as hidden. The request's subscription is not passed to rxLifeRegister in those lines, so the response may arrive while the view is detached, and this order works for that case too.

Leaving the logged-out state is different from entering it. The data handed over while nobody was logged in may be null, or it may describe the previous account. If a reattach went from LOGGED_OUT to NORMAL with that data, the head could show the wrong person after another user logs in. So a head in LOGGED_OUT stays there on reattach, with its login prompt working, until start delivers new data. That is also what it shows today.

I considered drawing everything again on each reattach, which would make the state comparison unnecessary. It would reload the avatar and the frame every time a pager page returns, and the placeholder might flash. Comparing first limits image loads to real changes of state. The badge rule is the exception and runs again for an unchanged normal head, because it depends on teen mode. Off the main page teen mode does not change the state, but it must still hide the badge.

A test should start an own-profile head, detach and reattach it, and check that one tap reaches the handler exactly once. It should also empty the token between detach and attach and expect the default picture with no frame, mute view or badge. Three more cases are worth pinning down: a cleared badge stays hidden after the head has passed through teen mode and back, a head later started with a post keeps the post's avatar, and a first attach after start does not register a second click.

@@ -60,10 +60,20 @@
 
 class HeadView : FrameLayout {
     /**
-     * Holds the avatar click registration and the user-center request made from it;
-     * onDetachedFromWindow destroys it.
-     */
-    val rxLifeRegister = RxLifeRegister()
+     * Holds the avatar click registration and the user-center request made from it.
+     * onDetachedFromWindow destroys it and puts a new one in its place, so a reference taken before
+     * a detach must not be reused afterwards.
+     */
+    var rxLifeRegister = RxLifeRegister()
+        private set
+    /**
+     * What the last own-profile start received. Every other overload clears it through setHead.
+     */
+    private var mineHead: MineHead? = null
+    /**
+     * True from a detach until the next attach or own-profile start.
+     */
+    private var restoreOnAttach = false
     /**
      * Kotlin runs this initializer after the super call in every secondary constructor, so context
      * is already set. Passing true attaches the inflated layout as this view's child.
@@ -100,8 +110,15 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
+    /** 设置头像，并丢弃已记住的个人主页数据 */
+    private fun setHead(str: String?) {
+        // The view now shows other content, so a later attach must not bring the profile back.
+        mineHead = null
+        loadHead(str)
+    }
+
     /** 设置头像 */
-    private fun setHead(str: String?) {
+    private fun loadHead(str: String?) {
         // Returns early, before any image load starts, when NullChecker flags the avatar's
         // context.
         if (NullChecker.isIllegalContext(binding.avatar)) {
@@ -143,6 +160,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rxLifeRegister.destroy()
+        rxLifeRegister = RxLifeRegister()
+        restoreOnAttach = true
+    }
+
+    /**
+     * Restores an own-profile head after a detach: the click is bound again, and the views are
+     * redrawn if the state has changed meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!restoreOnAttach) return
+        restoreOnAttach = false
+        val head = mineHead ?: return
+        // Data received while logged out may belong to another account than the one that logs in
+        // later, so this state lasts until the next start.
+        val state = if (head.state == MineState.LOGGED_OUT) head.state else resolveMineState(head.data, head.fromMainPage)
+        if (state != head.state) {
+            head.state = state
+            showMineHead(head)
+        } else if (state == MineState.NORMAL) {
+            showMineBadge(head.unShowHeadType)
+        }
+        bindMineClick(head)
     }
 
     /**
@@ -172,56 +212,65 @@
         isSettingPage: Boolean,
         unShowHeadType: Int?,
     ) {
-        // Hidden first so that each early-return branch below leaves mute hidden.
+        val head = MineHead(data, fromMainPage, isSettingPage, unShowHeadType, resolveMineState(data, fromMainPage))
+        mineHead = head
+        // This call binds its own click, so the next attach has nothing to restore.
+        restoreOnAttach = false
+        showMineHead(head)
+        bindMineClick(head)
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins. Teen mode and logged out count only on
+     * the main page, while any nonzero black value counts whatever fromMainPage is.
+     */
+    private fun resolveMineState(data: ProfileResponse.MineBean?, fromMainPage: Boolean): MineState {
+        if (TeenModeUtils.isTeenMode() && fromMainPage) return MineState.TEEN_MODE
+        if (TextUtils.isEmpty(UserCenter.getInstance().token) && fromMainPage) return MineState.LOGGED_OUT
+        if (data != null && data.black != 0) return MineState.BLACKLISTED
+        return MineState.NORMAL
+    }
+
+    private fun bindMineClick(head: MineHead) {
+        when (head.state) {
+            MineState.NORMAL -> registerMineClick(head.data, head.fromMainPage, head.isSettingPage)
+            MineState.LOGGED_OUT -> binding.avatar.setOnClickListener { LoginJumpUtils.checkLoginAndJump() }
+            // An empty listener replaces any listener set on the avatar. Clicks do nothing.
+            else -> binding.avatar.setOnClickListener { }
+        }
+    }
+
+    /** 锁定状态下只显示头像 */
+    private fun showLockedHead(head: MineHead) {
+        binding.frame.visibility = GONE
         binding.mute.visibility = GONE
-        // Checks run in a fixed order: teen mode, then logged out, then blacklisted. The first
-        // match wins and returns, so no frame, badge or real click handler is set.
-        if (TeenModeUtils.isTeenMode() && fromMainPage) {
-            if (!NullChecker.isIllegalContext(binding.avatar)) {
-                // A null headUrl becomes "". The placeholder, fallback and error images are all
-                // default_avatar.
-                Glide.with(binding.avatar).load(data?.headUrl ?: "").placeholder(R.drawable.default_avatar)
-                    .fallback(R.drawable.default_avatar).error(R.drawable.default_avatar).into(binding.avatar)
-            }
-            // An empty listener replaces any listener set on the avatar directly. Clicks do
-            // nothing in this state.
-            binding.avatar.setOnClickListener {
-            }
-            binding.frame.visibility = GONE
-            binding.mute.visibility = GONE
-            binding.badge.visibility = GONE
+        binding.badge.visibility = GONE
+        if (NullChecker.isIllegalContext(binding.avatar)) return
+        when (head.state) {
+            // A null headUrl becomes "". The placeholder, fallback and error images are all
+            // default_avatar.
+            MineState.TEEN_MODE -> Glide.with(binding.avatar).load(head.data?.headUrl ?: "").placeholder(R.drawable.default_avatar)
+                .fallback(R.drawable.default_avatar).error(R.drawable.default_avatar).into(binding.avatar)
+            MineState.LOGGED_OUT -> Glide.with(context).load(R.drawable.profile_default_head).into(binding.avatar)
+            else -> Glide.with(context).load(R.drawable.default_avatar).into(binding.avatar)
+        }
+    }
+
+    private fun showMineHead(head: MineHead) {
+        if (head.state != MineState.NORMAL) {
+            showLockedHead(head)
             return
         }
-        // This state applies only on the main page when the token is empty. Tapping the avatar
-        // calls the login check.
-        if (TextUtils.isEmpty(UserCenter.getInstance().token) && fromMainPage) {
-            if (!NullChecker.isIllegalContext(binding.avatar)) {
-                Glide.with(context).load(R.drawable.profile_default_head).into(binding.avatar)
-            }
-            binding.avatar.setOnClickListener {
-                LoginJumpUtils.checkLoginAndJump()
-            }
-            binding.frame.visibility = GONE
-            binding.mute.visibility = GONE
-            binding.badge.visibility = GONE
-            return
-        }
-        // Any nonzero black value counts, whatever fromMainPage is. The generic default_avatar is
-        // shown.
-        if (data != null && data.black != 0) {
-            if (!NullChecker.isIllegalContext(binding.avatar)) {
-                Glide.with(context).load(R.drawable.default_avatar).into(binding.avatar)
-            }
-            binding.avatar.setOnClickListener {
-            }
-            binding.frame.visibility = GONE
-            binding.mute.visibility = GONE
-            binding.badge.visibility = GONE
-            return
-        }
-
+        val data = head.data
+        // A null headUrl becomes "" here, while the other overloads pass null to setHead.
+        loadHead(data?.headUrl ?: "")
+        setKuang(data?.headFrameUrl)
         // Shown only when is_mute is 1 and status is 0. Null data gives GONE.
         binding.mute.visibility = if (data?.is_mute == 1 && data.status == 0) VISIBLE else GONE
+        showMineBadge(head.unShowHeadType)
+    }
+
+    private fun showMineBadge(unShowHeadType: Int?) {
         if (!TeenModeUtils.isTeenMode()) {
             // Types 1, 2 and 3 show the badge. Null or any other value, such as the 0 from the
             // three-argument overload, hides it.
@@ -230,7 +279,13 @@
             // 青少年模式下隐藏“未读”小红点
             binding.badge.visibility = GONE
         }
-
+    }
+
+    private fun registerMineClick(
+        data: ProfileResponse.MineBean?,
+        fromMainPage: Boolean,
+        isSettingPage: Boolean,
+    ) {
         rxLifeRegister.registerViewClick(binding.avatar) {
             // On the main page, the rest of the handler runs only when checkLoginAndJump returns
             // true.
@@ -245,6 +300,8 @@
                         .subscribe(
                             { response: TimeBasicResponse<*> ->
                                 if (response.isSuccess) {
+                                    // Keeps a later attach from showing the cleared badge again.
+                                    mineHead?.unShowHeadType = 0
                                     binding.badge.visibility = GONE
                                 }
                             },
@@ -283,9 +340,6 @@
                 }
             }
         }
-        // A null headUrl becomes "" here, while most other overloads pass null to setHead.
-        setHead(data?.headUrl ?: "")
-        setKuang(data?.headFrameUrl)
     }
 
     /**
@@ -399,6 +453,17 @@
         setHead(data?.userHeadUrl)
         setKuang(data?.userHeadFrameUrl)
     }
+
+    private enum class MineState { TEEN_MODE, LOGGED_OUT, BLACKLISTED, NORMAL }
+
+    /** The arguments of an own-profile start, with the state the views currently show. */
+    private class MineHead(
+        val data: ProfileResponse.MineBean?,
+        val fromMainPage: Boolean,
+        val isSettingPage: Boolean,
+        var unShowHeadType: Int?,
+        var state: MineState,
+    )
 
     internal class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
